The access dialog trusts the button entries in the permission response completely. An entry with fewer than two strings crashes the dialog while it is being set up. An entry with a null action gives a button that crashes when clicked. An entry with an unknown action gives a button that does nothing, which traps the user when cancelling is disabled. Bad entries should simply get no button, and the usable ones should still fill the buttons in order. If nothing usable remains, the dialog should close as a refusal and never as a grant.

The dialog's buttons come straight from the `contents` list of the permission response. Each entry is read as a pair, action first and label second. `bindPermissionContents` walks the list by index and hands entry 0 to `setOkButton`, entry 1 to `setThirdButton` and entry 2 to `setCancelButton`. Each call reads `contents.get(n)[1]` and `contents.get(n)[0]` without checking anything. The three setters are copies of one another that differ only in which view they touch. Each sets the label, makes the view visible and routes the click to `handleAction`, and `handleAction` switches on the action string.

Several things can go wrong with data the server controls. An entry with only one string throws ArrayIndexOutOfBoundsException while the dialog is being prepared, inside `onDialogReady`. A null entry throws NullPointerException at the same point. An entry whose action is null binds fine, but the click throws, because a switch on a null String throws; the comment on `handleAction` already warns about this. An entry with an action that `handleAction` does not know gets a visible, labelled button whose click falls into the empty default branch. When `mDisableCancel` is set, `dismiss` refuses to close unless the permission flag is ON. A dialog whose only button is such a dead one then leaves the user stuck in front of it.

Here is a concrete case. With contents {{"make_order", "Pay"}, {"confirm"}}, the present loop labels the OK button "Pay" and then fails on the second entry. There `contents.get(1)[1]` is out of bounds. With contents {{"upgrade", "Go"}}, the present code shows an OK button reading "Go" that does nothing at all.

What I want is a single rule for whether an entry can become a button. The entry must be non-null, hold at least two strings, carry an action that `handleAction` actually handles, and have a non-empty label. Entries that fail the rule are skipped. The usable ones still fill the buttons in the existing order: OK first, then the third button, then the cancel button. The loop stops once all three are filled, which matches today's rule that entries past the third are ignored. I put the three views in an array in that order and keep a count of bound buttons. A skipped entry then takes no slot, and the next usable entry moves up.

For the action check I want one list of supported actions that sits next to the request codes and argument keys. I use `Arrays.asList`, which needs the `java.util.Arrays` import; `List` is already imported. `contains(null)` on such a list simply returns false, so a null action is rejected by the same check with no separate branch. The other option is a second switch that mirrors `handleAction`. That would keep the knowledge in two parallel switches that can drift apart silently. A list with a comment on `handleAction` telling the next person to keep both in step is easier to keep honest. I update that comment to say so, and to say that the default branch is not reached from a bound button.

Empty labels are also rejected. A button with no text is as useless to the user as one with no action. `TextUtils.isEmpty` is already used throughout the class, so the check reads like the rest of the file.

Since the setters only differed by view, I fold them into one `bindButton` method that takes the view, the label and the action. It keeps the same TextView and NextButton branches, makes the view visible and routes the click to `handleAction`. Nothing outside the class called the three setters; they were private. The javadoc on the button fields names them, so I rewrite it to name the single method and the fill order.

The harder question is what to do when the list is non-empty but no entry is usable. Today an empty or null list grants access at once. Treating "nothing usable" the same way is tempting, but it would turn a malformed response into free access to something the server gated. I do not want that. Leaving the dialog up with a title, a message and no buttons is no better, because with `mDisableCancel` set the user cannot leave it.

So I make `bindPermissionContents` return how many buttons it bound. When that count is zero, `onDialogReady` closes the dialog as a refusal. It calls `super.dismiss()` and so goes around the guard in this class's own `dismiss`, because that guard would keep a non-cancellable dialog open. `onDismiss` then runs as it does for any close. If the caller asked for the "dismiss" extra, `DismissCallback` is told. If `mDisableCancel` is still set, the host activity finishes, which is the existing meaning of "cannot proceed without access". `AccessCallback` is never called on this path. Dismissing from `onDialogReady` is already done today, through `notifyGranted` on the empty-contents path, so closing at that point is not a new pattern for this fragment.

Under the new lines, {{"make_order", "Pay"}, {"confirm"}} puts "Pay" on the OK button with payment behind it. The one-string entry is skipped, the count is 1 and the dialog stays up. {{"unknown", "X"}, {"cancel", "Close"}} leaves out the first entry and puts "Close" on the OK button, and clicking it goes through `cancel()`. {{"upgrade", "Go"}} binds nothing and returns 0. The dialog then closes without any grant, and if cancelling was disabled the activity finishes.

Well-formed responses behave exactly as before. Every entry is usable, so the count advances in step with the index, and entries 0, 1 and 2 land on the OK, third and cancel buttons as they always did. The `delayHint` path and the empty-contents path in `onDialogReady` are untouched, and so are the title and message handling at the top of `bindPermissionContents`. Buttons that receive no entry are left exactly as the layout has them, as they are today. Hosts that show the dialog, such as the post, message and video screens, pass the same builders and extras and see the same callbacks for valid data.

Some edge cases remain. An entry with more than two strings is still accepted and its extra strings are ignored, as before. An entry with a supported action and a label of only spaces is kept, since `TextUtils.isEmpty` does not trim, and I leave that as it is. If a later change adds a case to `handleAction` but not to the supported list, buttons for that action will quietly disappear. The comment on `handleAction` is there to prevent that. A test that checks every `handleAction` case against the list would make it sure.

A test should pin down a few things. A mixed list keeps the order of the usable entries and skips the others. A fourth usable entry is ignored once three buttons are bound. An entry with a null action or a single string neither crashes setup nor produces a button. A list with no usable entry closes the dialog without calling `onAccessGranted`. With `mDisableCancel` set, that list also finishes the activity. The existing invite post test, which waits for the dialog to appear, should keep passing unchanged, because a valid response still leaves the dialog on screen.

@@ -40,6 +40,7 @@
 import com.caldelia.sheban.view.widget.NextButton;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,12 @@
      */
     private static final String BUILDER_KEY = "builder";
     private static final String BUNDLE_KEY = "bundle";
+    /**
+     * Actions that handleAction carries out. A content entry whose action is not listed here gets
+     * no button, since clicking it would do nothing or throw.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            "make_order", "confirm", "cancel", "charge_vip", "confirm_reality", "set_self_data");
 
     @BindView(R.id.title_text_view)
     TextView title_text_view;
@@ -66,7 +73,8 @@
     TextView message_text_view;
     /**
      * The three action buttons are bound as plain View because each may be a TextView or a
-     * NextButton; setOkButton, setThirdButton and setCancelButton set the label for either kind.
+     * NextButton; bindButton sets the label for either kind. They are filled in the order ok,
+     * third, cancel, one per usable content entry.
      */
     @BindView(R.id.ok_text_view)
     View ok_text_view;
@@ -233,37 +241,49 @@
         if (contents != null && contents.size() > 0) {
             if (builder.delayHint) {
                 notifyGranted();
-            } else {
-                bindPermissionContents();
+            } else if (bindPermissionContents() == 0) {
+                // Entries were sent but none could become a button. That is not a grant, so the
+                // dialog closes as a refusal past the guard in dismiss, and onDismiss finishes the
+                // activity if cancelling is disabled.
+                super.dismiss();
             }
         } else {
             notifyGranted();
         }
     }
 
-    private void bindPermissionContents() {
+    /**
+     * Fills the title, the message and the buttons from the response and returns how many buttons
+     * were bound from usable content entries.
+     */
+    private int bindPermissionContents() {
 
         // The title is hidden only when the response has no title at all; an empty string still
         // shows it.
         title_text_view.setVisibility(builder.getPermissionResponse.data.permission_title == null ? View.GONE : View.VISIBLE);
         title_text_view.setText(builder.getPermissionResponse.data.permission_title);
         message_text_view.setText(builder.getPermissionResponse.data.permission_msg);
+        View[] buttons = {ok_text_view, third_text_view, cancel_text_view};
+        int bound = 0;
         List<String[]> contents = builder.getPermissionResponse.data.contents;
-        if (contents != null && contents.size() > 0) {
-            // Each entry is read as {action, label} and must hold at least two strings. Index 0
-            // fills the OK button, 1 the third button and 2 the cancel button, and entries past
-            // the third are ignored. For example, {"make_order", "Pay"} at index 0 labels the OK
-            // button "Pay" and makes it start payment.
-            for (int n = 0; n < contents.size(); n++) {
-                if (n == 0) {
-                    setOkButton(contents.get(n)[1], contents.get(n)[0]);
-                } else if (n == 1) {
-                    setThirdButton(contents.get(n)[1], contents.get(n)[0]);
-                } else if (n == 2) {
-                    setCancelButton(contents.get(n)[1], contents.get(n)[0]);
+        if (contents != null) {
+            // Each entry is read as {action, label}. Unusable entries are skipped and take no
+            // button; usable ones fill the OK button first, then the third button, then the cancel
+            // button, and any past the third are ignored. For example, {"make_order", "Pay"} first
+            // labels the OK button "Pay" and makes it start payment, while
+            // {{"unknown", "X"}, {"cancel", "Close"}} leaves out the first entry and puts "Close"
+            // on the OK button.
+            for (String[] entry : contents) {
+                if (bound == buttons.length) {
+                    break;
+                }
+                if (isUsableEntry(entry)) {
+                    bindButton(buttons[bound], entry[1], entry[0]);
+                    bound++;
                 }
             }
         }
+        return bound;
     }
 
     private void openProfileUpdate() {
@@ -418,52 +438,38 @@
     }
 
     /**
+     * Whether a content entry can become a button: it must hold an action and a label, the label
+     * must not be empty and the action must be one that handleAction carries out.
+     */
+    private static boolean isUsableEntry(@Nullable String[] entry) {
+        return entry != null
+                && entry.length >= 2
+                && SUPPORTED_ACTIONS.contains(entry[0])
+                && !TextUtils.isEmpty(entry[1]);
+    }
+
+    /**
      * Labels the button for either view kind, shows it and routes its click to handleAction. A
-     * view of any other type keeps its text but still becomes visible and clickable;
-     * setThirdButton and setCancelButton below do the same for their views.
-     */
-    private void setOkButton(String name, String action) {
-        if (ok_text_view instanceof TextView) {
-            ((TextView) this.ok_text_view).setText(name);
-        } else if (ok_text_view instanceof NextButton) {
-            ((NextButton) this.ok_text_view).text_view.setText(name);
-        }
-
-        ok_text_view.setVisibility(View.VISIBLE);
-        ok_text_view.setOnClickListener(v -> {
+     * view of any other type keeps its text but still becomes visible and clickable.
+     */
+    private void bindButton(View button, String name, String action) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(name);
+        } else if (button instanceof NextButton) {
+            ((NextButton) button).text_view.setText(name);
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
             handleAction(action);
         });
     }
 
-    private void setThirdButton(String name, String action) {
-        if (third_text_view instanceof TextView) {
-            ((TextView) this.third_text_view).setText(name);
-        } else if (third_text_view instanceof NextButton) {
-            ((NextButton) this.third_text_view).text_view.setText(name);
-        }
-
-        third_text_view.setVisibility(View.VISIBLE);
-        third_text_view.setOnClickListener(v -> {
-            handleAction(action);
-        });
-    }
-
-    private void setCancelButton(String name, String action) {
-        if (cancel_text_view instanceof TextView) {
-            ((TextView) this.cancel_text_view).setText(name);
-        } else if (cancel_text_view instanceof NextButton) {
-            ((NextButton) this.cancel_text_view).text_view.setText(name);
-        }
-
-        cancel_text_view.setVisibility(View.VISIBLE);
-        cancel_text_view.setOnClickListener(v -> {
-            handleAction(action);
-        });
-    }
-
-    /**
-     * Maps an action string from the response to a handler. Unknown actions do nothing, and the
-     * action must not be null because a switch on a null String throws NullPointerException.
+    /**
+     * Maps an action string from the response to a handler. Buttons are bound only for actions in
+     * SUPPORTED_ACTIONS, so every case below must also be listed there, and the default branch is
+     * not reached from a bound button. The action must not be null because a switch on a null
+     * String throws NullPointerException.
      */
     private void handleAction(String action) {
         switch (action) {
